Resolving a long list of dependencies gets very slow when one of the download hosts is down. Each dependency probes the Curse Maven hosts in the same fixed order, so a host that cannot be reached costs a full connection timeout again and again. An unreachable official API costs three attempts plus backoff per dependency. A resolver instance should learn from the dependencies it has already handled: stop contacting hosts that failed at the connection level, and start with the Curse Maven host that last served a file. Download URLs may therefore point at that working host.

The slow part of installing is the loop that resolves one dependency after another on a single CurseForgeAPI instance. As far as I know the installer creates one instance and calls resolveModFile for each dependency in turn. Within one call, tryCurseMaven walks curseMavenBases from the first entry every time. getModFile runs up to MAX_RETRIES attempts with a 500 ms and then 1000 ms sleep between them. Nothing learned while resolving one dependency carries over to the next.

That matters most when a host is down rather than just missing a file. When a Curse Maven base throws an IOException (unknown host, refused connection or timeout), the catch only logs at debug and moves on. The next dependency probes that same base first again. With a 30 second connect timeout, every dependency can pay up to 30 seconds for a host already known to be dead. On the API side, if every attempt throws, one dependency costs three connect timeouts plus 1.5 seconds of sleep. The next dependency repeats all of that. With a key set, the API is tried first, so this is paid before Curse Maven is even asked.

The fix should follow from the difference the code already makes between kinds of failure. An HTTP error from a Curse Maven base, logged as "probe failed at", only says the artifact is not at that base. Another artifact may well be there, so such a base must stay in play. An IOException says the host could not be reached at all, and that is the evidence worth remembering. On the API side, only 429 and 503 lead to a retry, and a retried HTTP status proves the host answered. So I mark the API unreachable only when every one of the MAX_RETRIES attempts ended in an IOException. Any HTTP answer on the way leaves it unmarked.

For Curse Maven I keep a boolean per base, sized from curseMavenBases when the instance is built. The field initialisers run in declaration order, so the array can be sized from that field. A base whose probe throws is marked and skipped with no request from then on. I also keep the index of the base that last returned a successful HEAD. Probing starts there and wraps around through the other bases in their configured order. Once a base has served one artifact, most later dependencies need a single HEAD request. That saves the wasted probes of earlier bases that keep answering with errors.

I considered a shared, static memory or a time-based expiry, but both go further than needed. State per instance matches the way the class is used: one instance per install run, which is probably how the installer works. A fresh instance starts clean, so a host that comes back is tried again on the next run. An expiry would add clock handling for little gain within one run. I also rejected simply moving a dead base to the end of the order. It would still be probed for every dependency whose artifact is missing elsewhere, which is exactly the case that stays slow.

The reordering has one visible effect. With bases A, B and C, after B has served an artifact, the order becomes B, C, A. An artifact present on both A and B now resolves to B's URL instead of A's. Both bases serve the same Maven path, relPath is unchanged, and the file name is the same, so the download itself is the same. The URL in the returned ModFile still differs, so the task mentions it. When only one base is configured through the downloadbypass.curseMaven property, the index is always 0 and the order cannot change.

For getModFile, a marked instance returns null at the very start, before building the request, and logs at debug why the call was skipped. resolveModFile already treats null from getModFile as "try the other source" or as the final answer, depending on whether a key is set. Its comment says null covers IO failures, and that stays true. The loop's catch counts IO failures in a local counter declared next to backoff. On the last attempt it sets the flag only if the counter equals MAX_RETRIES, then returns null as before.

Two examples. Take no key, 20 dependencies, and a first base whose host name does not resolve while the second base works. Today each dependency pays the failed lookup or connect on the first base and then one HEAD on the second, so 40 requests, and up to 20 timeouts if the failure is a timeout. With the change, the first dependency marks index 0 and sets the preferred index to 1. The other 19 go straight to the second base, which makes 21 requests and at most one timeout. Now take a key set and the API host down. Today each dependency costs three attempts, each up to the connect timeout, plus 500 ms and 1000 ms of sleep, before Curse Maven is tried. With the change, only the first dependency pays that. The rest skip straight to Curse Maven.

When every Curse Maven base is marked, the loop passes over all of them without a request and reaches the warning. The warning text stays the same. The comment above it, and the one above the loop, no longer describe the behaviour correctly, so I rewrite both. The rewritten comments say that bases can be skipped and that probing starts at the remembered base.

The risk is a short network blip. A single IOException on a base removes it for the rest of the run. Three IOExceptions in a row remove the API. I accept this because the other source is still tried, and the HEAD probe already had no retry at all. The API flag needs three failures across 1.5 seconds of backoff, which is a fairly strong signal. A new instance, as in the next run, starts fresh.

Thread safety does not get worse. The lazy client() initialisation already has no guard, so the class is probably used from one thread at a time. The new fields are plain fields for the same reason. A racing write could at worst lose a mark or a preferred index, which costs an extra probe and never gives a wrong result.

The existing tests build a fresh CurseForgeAPI for every call, so their results stay as they are. The first call on a fresh instance behaves just as before: same order, same retries, same return values. A new test should point downloadbypass.curseforgeApi at a closed local port and call getModFile twice on one instance. The first call should return null after its attempts, and the second should return null at once without a connection. A second case should have a stand-in answer 503 once and then drop the connection. Because an HTTP answer came in between, the flag must stay clear, so a third call still reaches the server.

For Curse Maven, a test can point downloadbypass.curseMaven at a closed port and resolve two dependencies with slugs on one instance. The second resolution should make no request to that base and fall through to the API stand-in. Checking the reordering itself needs more than one base. The property only configures a single base, so that ordering check needs the built-in list, or it stays a matter for review.

@@ -37,6 +37,19 @@
     private final String[] curseMavenBases = System.getProperty("downloadbypass.curseMaven") != null
             ? new String[] {System.getProperty("downloadbypass.curseMaven")} : CURSE_MAVEN_BASES;
 
+    // Probe state kept for the life of this instance, so that resolving many dependencies in a
+    // row does not pay again for hosts that already proved dead. A base whose probe threw an
+    // IOException (unknown host, refused connection, timeout) is skipped from then on; a base
+    // that merely answered with an HTTP error is not, since that only says the artifact is
+    // missing there.
+    private final boolean[] unreachableMavenBases = new boolean[curseMavenBases.length];
+    // Index into curseMavenBases of the base that last served an artifact. Probing starts there
+    // and wraps around, so once a base has answered, later dependencies usually need one HEAD.
+    private int preferredMavenBase = 0;
+    // Set when every attempt of a getModFile call ended in an IOException. Later calls on this
+    // instance then return null at once instead of waiting through the timeouts and backoff again.
+    private boolean apiUnreachable = false;
+
     // A lazy-initialized OkHttpClient for making network requests.
     private OkHttpClient client;
 
@@ -74,9 +87,15 @@
      *
      * @param projectId The CurseForge project ID of the mod.
      * @param fileId The specific file ID to retrieve.
-     * @return A {@link ModFile} object with the download URL, or null on failure.
+     * @return A {@link ModFile} object with the download URL, or null on failure. Once a call on
+     *         this instance has failed with an IO error on every attempt, later calls return null
+     *         without contacting the API.
      */
     public ModFile getModFile(int projectId, int fileId) {
+        if (apiUnreachable) {
+            Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Skipping CurseForge API for file {}: host was unreachable earlier", fileId);
+            return null;
+        }
         // The IDs are appended as decimal ints, e.g. project 238222 and file 4712345 give
         // ".../mods/238222/files/4712345".
         String endpoint = apiBase + "/mods/" + projectId + "/files/" + fileId;
@@ -97,6 +116,8 @@
 
         // Implement exponential backoff for retries.
         long backoff = INITIAL_BACKOFF_MS;
+        // Counts attempts that failed before any HTTP answer arrived.
+        int ioFailures = 0;
         for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             // try-with-resources closes the response on every path, including the early returns
             // inside.
@@ -134,8 +155,14 @@
                 }
             } catch (IOException e) {
                 Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] API IO error (attempt {}/{}): {}", attempt, MAX_RETRIES, e.getMessage());
-                // IO errors are retried on every attempt except the last.
-                if (attempt == MAX_RETRIES) return null;
+                ioFailures++;
+                // IO errors are retried on every attempt except the last. When every attempt failed
+                // this way the host is treated as unreachable for the rest of this instance's life;
+                // a retried HTTP answer in between shows the host is up, so it is not marked then.
+                if (attempt == MAX_RETRIES) {
+                    if (ioFailures == MAX_RETRIES) apiUnreachable = true;
+                    return null;
+                }
             }
             // An interrupt only cuts the wait short, and the next attempt still runs.
             try { Thread.sleep(backoff); } catch (InterruptedException ignored) {}
@@ -207,8 +234,15 @@
         // "/curse/maven/iris-455508/4646173/iris-455508-4646173.jar".
         String relPath = "/" + groupPath + "/" + artifactId + "/" + fileId + "/" + fileName;
 
-        // The first base that answers with success wins, and later bases are not probed.
-        for (String base : curseMavenBases) {
+        // Probing starts at the base that last served an artifact and wraps around the rest in
+        // their configured order. The first base that answers with success wins, later bases are
+        // not probed, and bases marked unreachable are passed over without a request.
+        int count = curseMavenBases.length;
+        int start = preferredMavenBase;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (unreachableMavenBases[index]) continue;
+            String base = curseMavenBases[index];
             String url = base + relPath;
             try {
                 // Use a HEAD request to efficiently check for existence without downloading the body.
@@ -227,16 +261,22 @@
                             try { len = Long.parseLong(clen); } catch (NumberFormatException ignored) {}
                         }
                         Downloadbypass.LOGGER.info("[EXTERNAL-MODS] Using Curse Maven artifact: {} from {}", fileName, base);
+                        // Later dependencies start probing at this base.
+                        preferredMavenBase = index;
                         return new ModFile(fileName, url, len);
                     } else {
+                        // The host answered, so it stays in play for other artifacts.
                         Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Curse Maven probe failed at {} (HTTP {})", base, response.code());
                     }
                 }
             } catch (IOException e) {
                 Downloadbypass.LOGGER.debug("[EXTERNAL-MODS] Failed to reach Curse Maven base {}: {}", base, e.getMessage());
+                // The host could not be reached at all; skip it for the rest of this instance's life.
+                unreachableMavenBases[index] = true;
             }
         }
-        // Reached only after every base failed. Probes get one try each, with no backoff.
+        // Reached only after every base failed or was skipped as unreachable. Probes get one try
+        // each, with no backoff.
         Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Curse Maven not available for project {} file {}. The mod may have disabled 3rd party sharing.", projectId, fileId);
         return null;
     }
